The detail lambda picks its screen from a bare integer `kind`. Only 0 is checked, and every other value quietly draws the timesheet approval panel. A caller that passes a wrong or future kind, such as 2 or -1, never gets an error. It just shows the wrong screen with whatever values it captured. The wanted outcome is that the two supported kinds have readable names and that any other kind is refused as soon as the object is built. Both ways of building the object must be covered, so a bad kind shows up at its source instead of as a misdrawn screen later.

Today the constructor stores `i2` into `kind` unchecked. In `h`, `switch (this.kind)` has one `case 0` that calls `ExpenseScreens.reportDetails`. A `default` branch calls `TimesheetScreens.approvalPanel`. So `default` is not only a fallback, it is how kind 1 is reached. Any integer other than 0 reaches the approval panel the same way. The class header comment states this plainly: "every other kind calls TimesheetScreens.approvalPanel".

That makes the object fail silently. If `kind` is 2, `h` casts `p1` to the composer, computes `P.b_2.F(this.flags | 1)` and hands whatever values it captured to the approval panel. Nothing complains. The mistake only shows as a wrong screen at recomposition, far from the constructor call that caused it. Within the program, the report screen builds it with 0, the timesheet screen with 1, and the decision path through the four-argument constructor also passes 1. So today's callers only ever use 0 and 1, and there is room to make those two values the only legal ones.

I want names for the two kinds, `KIND_REPORT_DETAILS` for 0 and `KIND_APPROVAL_PANEL` for 1. They are public static constants, so callers can use them later, though nobody has to change now. The check belongs in the eight-argument constructor, just before `this.kind` is assigned. It throws `IllegalArgumentException` naming the bad value. The four-argument decision constructor only delegates through `this(sheet, false, onDone, null, null, null, 0, kind)`, so it gets the same check without a second copy. A check inside `h` would be weaker, because it fires at draw time instead of at the call that passed the bad kind.

In `h`, the switch gets an explicit `case KIND_APPROVAL_PANEL`, and `default` now throws `IllegalStateException`. The constructor already refuses other kinds and `kind` is final, so that branch cannot be reached. I still prefer a loud branch over leaving `default` as a silent approval-panel path. It also keeps the compiler from treating the switch as possibly falling through without a return. The cast of `p1`, the `intValue()` on `p2` and the mask calculation are the same in both cases, so I move them above the switch. They run in the same order as before, so a wrong argument type still fails with the same `ClassCastException` at the same step. The existing comment about ORing 1 into `flags` moves with the mask line and stays true.

An alternative the code suggests is to split the class into two classes, one per screen. That would change the constructor shape the callers depend on, and the `kind` field itself is public. Keeping one class with validated kinds leaves every current `new TimesheetLambda(...)` call compiling and behaving the same.

A few edge cases. The decision object from the four-argument constructor is built with kind 1 today. It still passes the check, and its `g` still forwards to `RejectApprovalRequestKt.decideTimesheet` unchanged. A negative kind is refused just like 2. The header comment has to be mended, since "every other kind calls TimesheetScreens.approvalPanel" becomes false. It should say which kind maps to which screen and that any other kind is refused at construction. The comment on the decision constructor about false, three nulls and `P.b_2.F(1)` stays accurate, because that constructor's arguments do not change.

Two examples. With kind 1 and flags 4, the current code takes `default`, computes `P.b_2.F(5)` and calls `approvalPanel`. The new code takes `case KIND_APPROVAL_PANEL` with the same `P.b_2.F(5)` and the same call, so nothing differs. With kind 2, the current code builds the object, and `h` quietly draws the approval panel with `P.b_2.F(flags | 1)`. The new code throws `IllegalArgumentException` with "Unknown TimesheetLambda kind: 2" from the constructor, before `h` can ever run.

A test should cover three things. Kinds 0 and 1 construct and dispatch to the report screen and the approval panel respectively. Kinds 2 and -1 throw from both constructors. `g` still returns what `decideTimesheet` returns, on an object built with the decision constructor.

@@ -1,13 +1,19 @@
 /*
  * Wraps one JSON entry and its callbacks for two uses. Through h it redraws a detail composable:
- * kind 0 calls ExpenseScreens.reportDetails and every other kind calls
- * TimesheetScreens.approvalPanel, both with the captured values and P.b_2.F(flags | 1). Through g
+ * kind 0 (KIND_REPORT_DETAILS) calls ExpenseScreens.reportDetails and kind 1 (KIND_APPROVAL_PANEL)
+ * calls TimesheetScreens.approvalPanel, both with the captured values and P.b_2.F(flags | 1). Any
+ * other kind is refused when the object is built. Through g
  * it forwards an action, a note and a Continuation, together with entry and onDone, to
  * RejectApprovalRequestKt.decideTimesheet and returns that call's result.
  */
 package app.timesheet2;
 
 public final class TimesheetLambda implements v3.e_2, v3.f_2 {
+    /** Redraws the expense report detail through ExpenseScreens.reportDetails. */
+    public static final int KIND_REPORT_DETAILS = 0;
+    /** Redraws the timesheet approval panel through TimesheetScreens.approvalPanel. */
+    public static final int KIND_APPROVAL_PANEL = 1;
+
     public final int kind;
     public final kotlinx.serialization.json.JsonElement entry;
     public final boolean enabled;
@@ -18,6 +24,9 @@
     public final int flags;
 
     public TimesheetLambda(kotlinx.serialization.json.JsonElement r, boolean z, v3.a_2 action, v3.c_2 modifier, v3.a_2 action2, v3.e_2 actionListener, int i, int i2) {
+        if (i2 != KIND_REPORT_DETAILS && i2 != KIND_APPROVAL_PANEL) {
+            throw new IllegalArgumentException("Unknown TimesheetLambda kind: " + i2);
+        }
         this.kind = i2;
         this.entry = r;
         this.enabled = z;
@@ -47,27 +56,21 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
+        P.o_2 composer = (P.o_2) p1;
+        ((Integer) p2).intValue();
+        // ORing 1 into flags sets its lowest bit before P.b_2.F is applied, so flags 4
+        // becomes 5 and flags 5 stays 5.
+        int updateChangedMask = P.b_2.F(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                P.o_2 composer = (P.o_2) p1;
-                ((Integer) p2).intValue();
-                // ORing 1 into flags sets its lowest bit before P.b_2.F is applied, so flags 4
-                // becomes 5 and flags 5 stays 5.
-                int updateChangedMask = P.b_2.F(this.flags | 1);
-                v3.a_2 onAction = this.onAction;
-                v3.e_2 content = this.content;
-                ExpenseScreens.reportDetails(this.entry, this.enabled, this.onDone, this.modifier, onAction, content, composer, updateChangedMask);
+            case KIND_REPORT_DETAILS:
+                ExpenseScreens.reportDetails(this.entry, this.enabled, this.onDone, this.modifier, this.onAction, this.content, composer, updateChangedMask);
                 return h3.z_2.a;
-            }
-            default: {
-                P.o_2 composer2 = (P.o_2) p1;
-                ((Integer) p2).intValue();
-                int updateChangedMask2 = P.b_2.F(this.flags | 1);
-                v3.a_2 onAction2 = this.onAction;
-                v3.e_2 content2 = this.content;
-                TimesheetScreens.approvalPanel(this.entry, this.enabled, this.onDone, this.modifier, onAction2, content2, composer2, updateChangedMask2);
+            case KIND_APPROVAL_PANEL:
+                TimesheetScreens.approvalPanel(this.entry, this.enabled, this.onDone, this.modifier, this.onAction, this.content, composer, updateChangedMask);
                 return h3.z_2.a;
-            }
+            default:
+                // Unreachable: the constructor refuses every other kind and kind is final.
+                throw new IllegalStateException("Unknown TimesheetLambda kind: " + this.kind);
         }
     }
 }
